The insurance list can end up showing the wrong state when its operations overlap. An older load that finishes late overwrites a newer one, so an outdated list or an error can cover good data. A load still running when a delete begins can end the loading state early or wipe the delete error. A pending card shown during a load vanishes when that load succeeds.

Only the most recent load should decide what the screen shows, and superseded loads should not count as views in analytics. A delete should override loads already running, its error should stay until a retry, and a just-shown pending card should survive the running load.

fetchAccountInsurance sets isLoading to true, launches a coroutine and applies whatever the repository returns. Nothing ties a response to the call that asked for it. The function runs from the init block, from the retry callbacks of the error models and from reload, so two calls can easily be in flight together. Whichever response arrives last wins, regardless of which request was sent last.

Take a slow first load. The init block starts it, and a reload then starts a second one. The second succeeds with two active insurances and clears errorState. Then the first one fails with a timeout. Under the present lines the DataResponse.Error branch sets isLoading to false and puts an error model over a list that is perfectly good. If the first one succeeds late instead, its older activeInsurances replace the newer ones.

The delete path has the same cause. removeInsuranceClicked sets isLoading to true, but a load that was already running ends by setting it to false, so the screen looks idle while the delete is still pending. If the delete then fails, the else branch stores errorState, and a load that succeeds afterwards resets errorState to null. The user may never see that the insurance was not removed.

The third case is showPendingInsurance. Its comment says that the local entry stands until the next successful fetch replaces it, which is right for a fetch that starts later. However, a fetch that is already running also counts as the next successful one, although its request went out before the card was shown. handleSuccessfulResponse writes pendingInsurance unconditionally from the response, so the card disappears if the server does not return a pending insurance yet. This is most likely when the view model has just been created and its first load is still running.

I want to number the loads. latestFetchId starts at 0, and each fetch increments it and keeps its own value in fetchId. When the response arrives, the coroutine compares the two and returns early if they differ. In the slow-load example the first fetch holds 1 and the second holds 2, so the late timeout finds 1 against 2 and changes nothing. The list with two active insurances stays, without an error.

Cancelling the previous coroutine is the obvious alternative. It would need safeLaunch to return a Job, and it would need safeLaunch to treat cancellation as something other than an error worth reporting to errorReporter. I would have to check both, whereas a number comparison relies on neither. Ignoring a new load while another is running is worse, because the reload after a successful delete could then be skipped in favour of a response that still contains the deleted insurance.

The delete needs the same power to outdate a load without starting one, so discardRunningFetch only increments the counter. I call it before the delete sets isLoading, which means that a load already running can no longer touch the flag or the list. On success, reload takes a fresh number anyway. On failure I call it again, because a load could have started while the delete was running, and its success would otherwise clear the error. The price is that a discarded refresh is lost when the delete fails, but the retry in the error view fetches again.

For the pending card I cannot simply discard the running load, because on a freshly created view model that load is the one that brings the active insurances and clears isLoading. Instead, showPendingInsurance stores the current latestFetchId in pendingShownAtFetchId. When a fetch with that same number succeeds, it keeps the pendingInsurance from the state and still applies everything else. Suppose load 1 is running, the card is shown, and the response has two active insurances and no pending one. Today the card is overwritten with what the response maps to; with the new lines both active insurances appear and the card stays. A later load has number 2, so it replaces the card with server data as before.

If no load is running when the card is shown, the stored number belongs to a load that has already finished or to a discard, so it can never match a future one. The initial value 0 is safe for the same reason, since the first fetch gets 1. latestFetchId has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset the counter after the first fetch had taken its number.

A plain Int is enough here. The coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are probably only called from the screen on the main thread. The check and the state update that follows it have no suspension point between them, so no other load can slip in.

Some effects and limits are worth stating. A superseded load no longer reaches handleSuccessfulResponse, so it no longer sends the insuranceCount event for a list that nobody sees. A load that starts during a delete can still end the loading state before the delete finishes; I leave that alone, because the final state is right either way. If the newest load throws instead of returning DataResponse.Error, an older one no longer clears isLoading by accident, but the repository probably reports its failures as responses. InsuranceRetakeModalFragment obtains this same view model, and the constructor and public functions keep their signatures, so it is unaffected.

Tests should use a repository whose responses can be completed by hand. They should pin down that an older failure and an older success arriving after a newer success both leave the state alone, that a load running when a delete starts cannot clear isLoading, and that a delete error survives a load finishing after it. For the card, one test should complete the running load and expect the card to remain beside the fetched active insurances, and another should start a new load afterwards and expect the server value. The existing comments about isLoading and the local entry also need rewording, because they describe the old rules.

@@ -5,6 +5,8 @@
  * network or a generic error model, and each of those can rerun the fetch. Navigation targets go
  * out on a channel that the screen must collect. Deleting an insurance reports analytics and
  * reloads the list, while reveal and hide flip one row's isRevealed flag, matched by id.
+ * Fetches are numbered, and only the newest one may change the state; a delete also outdates the
+ * fetches that are running, and a pending card shown during a fetch survives that fetch.
  */
 package com.rennolin.capsule.ui.insurance.list
 
@@ -53,6 +55,19 @@
     val viewState: MutableStateFlow<InsuranceListViewState> = _viewState
 
     /**
+     * Number of the newest fetch. A fetch whose own number is lower has been superseded and must
+     * not touch the state. It is declared above the init block, because the first fetch already
+     * increments it.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Value of latestFetchId when showPendingInsurance last ran. A fetch with this number started
+     * before the card was shown; 0 matches no fetch, since the first one gets 1.
+     */
+    private var pendingShownAtFetchId = 0
+
+    /**
      * Used when a fetch fails for a cause that is not a network error, and when a delete fails;
      * its callbacks open the chat and retry the fetch.
      */
@@ -91,15 +106,20 @@
     }
 
     private fun fetchAccountInsurance() {
-        // isLoading is set before the launch so the screen shows loading at once; only the success
-        // or error branch below clears it.
+        val fetchId = ++latestFetchId
+        // isLoading is set before the launch so the screen shows loading at once. The success or
+        // error branch below clears it, but a superseded fetch leaves the flag to the fetch or
+        // delete that replaced it.
         viewState.value = viewState.value.copy(isLoading = true)
         viewModelScope.safeLaunch(errorReporter) {
             // A missing account id does not skip the fetch; the value from orEmpty is passed to
             // the repository.
             val accountId = userProvider.getAccountId().orEmpty()
-            when (val response = accountRepository.fetchAccountInsurance(accountId)) {
-                is DataResponse.Success -> handleSuccessfulResponse(response)
+            val response = accountRepository.fetchAccountInsurance(accountId)
+            // Something newer started while this fetch was waiting, so its result is outdated.
+            if (fetchId != latestFetchId) return@safeLaunch
+            when (response) {
+                is DataResponse.Success -> handleSuccessfulResponse(response, fetchId)
                 is DataResponse.Error -> viewState.value = viewState.value.copy(
                     isLoading = false,
                     errorState = if (response.cause?.isNetWorkError() == true) networkErrorState else errorState
@@ -108,13 +128,28 @@
         }
     }
 
-    private fun handleSuccessfulResponse(response: DataResponse.Success<AccountInsurance>) {
+    /**
+     * Outdates every fetch that is still running without starting a new one. The caller takes over
+     * isLoading, because the discarded fetch no longer clears it.
+     */
+    private fun discardRunningFetch() {
+        latestFetchId++
+    }
+
+    private fun handleSuccessfulResponse(response: DataResponse.Success<AccountInsurance>, fetchId: Int) {
+        // A card shown while this fetch was running is newer than the request, so it stays; a
+        // fetch that starts later replaces it with server data.
+        val pendingInsurance = if (pendingShownAtFetchId == fetchId) {
+            viewState.value.pendingInsurance
+        } else {
+            PendingInsuranceItemDisplayModel.fromPendingInsurance(response.data.pendingInsurance)
+        }
         // errorState is cleared here, so a retry that succeeds after a failure removes the error
         // view.
         viewState.value = viewState.value.copy(
             isLoading = false,
             activeInsurances = InsuranceItemDisplayModel.fromActiveInsuranceList(response.data.activeInsurances),
-            pendingInsurance = PendingInsuranceItemDisplayModel.fromPendingInsurance(response.data.pendingInsurance),
+            pendingInsurance = pendingInsurance,
             errorState = null
         )
         // The count comes from the raw response, e.g. two active insurances send insuranceCount =
@@ -162,10 +197,14 @@
     }
 
     /**
-     * Loading is shown during the delete and cleared before the result is checked.
+     * Loading is shown during the delete and cleared before the result is checked. A fetch that is
+     * running when the delete starts is discarded.
      */
     fun removeInsuranceClicked(activeInsurance: ActiveInsurance) {
         viewModelScope.safeLaunch(errorReporter) {
+            // A fetch from before the delete would end the loading state too early and could bring
+            // back the list as it was.
+            discardRunningFetch()
             // Set isLoading true
             viewState.value = viewState.value.copy(
                 isLoading = true
@@ -196,6 +235,9 @@
                 // Re-load the page
                 reload()
             } else {
+                // A fetch started during the delete would clear this error when it succeeds, so it
+                // is discarded as well; the retry in the error view fetches again.
+                discardRunningFetch()
                 // Show error
                 viewState.value = viewState.value.copy(isLoading = false, errorState = errorState)
             }
@@ -254,8 +296,11 @@
 
     // Shows a pending insurance with a card uploaded now
     fun showPendingInsurance() {
-        // id is null here; this local entry stands until the next successful fetch replaces
-        // pendingInsurance with server data.
+        // A fetch that is already running was requested before this card was shown, so its number
+        // is remembered and its result will not replace the card.
+        pendingShownAtFetchId = latestFetchId
+        // id is null here; this local entry stands until a fetch that starts after this call
+        // succeeds and replaces pendingInsurance with server data.
         val pendingInsurance = PendingInsurance(
             id = null,
             pending = true,
